The step circles can't be recoloured per progress bar. The line colours already have setters. The circle's fill, border and number colours are read from resources once in the constructor and cannot be changed afterwards. A screen that wants its own accent colour for the current and completed steps has no way to get it.

Let callers override each circle colour on a step, including the number colour on the current step. The circle should pick up a change at once, without waiting for the next state update. The three circle looks should also stop repeating the same drawing code.

Today each step has three private methods that draw its circle: showUnselectedCircle, showFilledCircle and showSelectedCircle. updateCircleStep picks one of them. Selected wins over filled, and filled wins over the deselected look. All three methods follow the same steps. Each checks circleTextView, takes the shared circleBackground drawable and mutates it. It then sets a fill colour, the corner radius and a stroke whose width comes from R.dimen.stroke_size. Finally it puts the drawable behind the label, writes the one-based position, sets a text colour and invalidates. The only difference between the three is which colour fields go into the fill, stroke and text slots.

Those colour fields are private and are set only in initColors, which the constructor calls. The class has public setters for the two line colours, setLineDisableColor and setLineSelectedBGColor, but nothing for selectedColor, filledColor, deselectedFillColor or deselectedBorderColor. That is the gap. The lines can be themed per bar, but the circles always come out in status_bar_color, white and step_circle_deselected_border. A bar whose lines are themed in one colour would show circles in another, with no way to match them.

There is a second, less obvious problem that a setter alone would expose. The selected look draws its number in filledColor. Today that is harmless because filledColor is white, and white on the selected fill is what the comment promises. Once filledColor can be set, a caller who gives completed steps a tinted fill would also change the number colour on the current step. That number could then vanish against the selected fill. The two meanings need separating. I want a dedicated selectedTextColor field, read from R.color.white in initColors. By default it gives exactly the current result, and it can be set independently.

For the drawing itself, I fold the shared body into one private helper, applyCircleStyle, which takes a fill, a border and a text colour. The three show methods stay, so updateCircleStep is untouched and reads as before. Each becomes a one-line call. The deselected look passes deselectedFillColor, deselectedBorderColor and deselectedBorderColor. The completed look passes filledColor, selectedColor and selectedColor. The current look passes selectedColor, selectedColor and selectedTextColor. The helper keeps the existing null checks on circleTextView and on the drawable, so a step whose subclass has not yet bound its label still draws nothing. It also keeps the mutate, setCornerRadius with the static circleRadius, the stroke width from the dimension resource, and the "1"-for-position-0 label.

I could have made the three methods public and taken colours as arguments. I could also have added one setter that takes all colours at once. The first would let callers draw a look that disagrees with the selected and filled flags. updateCircleStep would then silently undo that on the next state change. The second does not match the one-value-per-setter shape the line colours already use. Separate setters, one per field, follow that shape and keep the flags as the only thing that decides which look appears.

There is one deliberate difference from the line setters. Each new circle setter calls updateCircleStep after storing the value. The line setters only store, and the next updateLine or setDefaultLineColor call paints the result. The circle has no outside caller that repaints it on a colour change. StepViewContainer calls updateCircleStep only when it changes the selected or filled flags. Without the redraw, a colour set on a step that stays put would never show. Calling updateCircleStep is safe at any point. Before the subclass binds circleTextView, the helper returns without touching anything, and afterwards it simply redraws the current look.

I also add matching getters, such as getSelectedColor, getFilledColor, getSelectedTextColor and the two deselected ones. A container can then copy one step's scheme onto steps it creates later, the same way getLineDefaultBGColor and getLineSelectedBGColor already let it read line colours. The container probably keeps a list of steps and would apply a scheme to each. That wiring is outside this class and still has to be checked.

Some names stay unchanged: updateCircleStep, setFilled, setCurrentlySelected, the line methods, the protected circleTextView, lineLeft and lineRight fields, and the CircleClickListener interface. The container's existing calls keep compiling and behave as they do now. With no setter called, every colour comes from the same resources as before. So the pixels for all three looks are the same as today, including the white number on the selected circle, which now comes from selectedTextColor instead of filledColor.

Take a step at position 2 with filled set and selected not set. Today updateCircleStep gives it a white fill, a status_bar_color border and the text "3" in status_bar_color. After the change, without any setter, it looks the same. If a caller then calls setSelectedColor with red, the step redraws straight away, keeping the white fill, now with a red border and a red "3". Later, when the container marks it selected and calls updateCircleStep, it shows a red fill, a red border and a white "3".

Now a current step at position 0, where a caller calls setFilledColor with pale green. With the old coupling, the "1" on that current step would have turned pale green on a status_bar_color fill. With the separate text colour, the current step keeps its white "1". Only completed steps show the pale green fill, and those draw their number in selectedColor anyway.

The comments need to stay honest. The deselected and completed look descriptions say "white fill" and the current look says its number is drawn in white, which is now only the default, so they should say so. The initColors comment has to mention that the selected number colour also reads white. The class header should state that circle colours start from resources and can be overridden per step, and that an override redraws at once. The deselectedTextColor and confirmationTextColor fields stay as they are; nothing in this change uses them.

One edge case is ordering inside the constructor. Subclasses bind circleTextView after the base constructor runs, and initColors runs inside the base constructor. So initColors must not call updateCircleStep; it sets the fields directly, as it does now. Only the public setters redraw. Another edge case is a step that is both selected and filled. A setter on it redraws the selected look, because updateCircleStep keeps its precedence. Setting deselectedFillColor on it therefore changes nothing visible until it becomes deselected and unfilled.

A test should pin down several things. It should check that, with no setters called, each of the three states draws the same fill, stroke colour, text and text colour as today. It should check that setSelectedTextColor changes only the current look's number. It should check that setFilledColor leaves the current step's number white. And it should check that calling any setter before circleTextView is bound neither throws nor sets anything on a null label. It should also cover the selected-and-filled case, which must still use selectedColor for fill and border and selectedTextColor for the number.

@@ -2,7 +2,9 @@
  * One circle in a step progress bar, plus the connecting lines that subclasses bind. Each step
  * holds its position and two flags, selected and filled. updateCircleStep turns those flags into
  * one of three looks by recolouring a single rounded drawable. The line methods colour this step's
- * lines and those of the neighbouring steps passed in. Subclasses assign circleTextView and the
+ * lines and those of the neighbouring steps passed in. The circle colours start from the app's
+ * resources and can each be overridden per step; an override redraws the circle at once.
+ * Subclasses assign circleTextView and the
  * line views after this constructor runs; while they are null the circle and line methods do
  * nothing to them.
  */
@@ -37,6 +39,11 @@
     private int deselectedBorderColor;
     private int confirmationTextColor;
     private int deselectedTextColor;
+    /**
+     * Number colour on the current step, kept apart from filledColor so that tinting completed
+     * steps does not change the number drawn on the selected fill.
+     */
+    private int selectedTextColor;
 
     private String title;
     protected TextView circleTextView;
@@ -66,13 +73,15 @@
     }
 
     /**
-     * Filled and deselected fill both read the white colour; the two line colours overwrite the
-     * gray and blue field defaults.
+     * Filled, deselected fill and the selected number colour all read the white colour; the two
+     * line colours overwrite the gray and blue field defaults. Runs before subclasses bind the
+     * circle, so it only stores values and draws nothing.
      */
     private void initColors() {
         filledColor = getResources().getColor(R.color.white);
         selectedColor = getResources().getColor(R.color.status_bar_color);
         deselectedFillColor = getResources().getColor(R.color.white);
+        selectedTextColor = getResources().getColor(R.color.white);
         deselectedBorderColor = getResources().getColor(R.color.step_circle_deselected_border);
         deselectedTextColor = getResources().getColor(R.color.text_deselected);
         confirmationTextColor = getResources().getColor(R.color.confirmation_text_color);
@@ -81,68 +90,74 @@
     }
 
     /**
-     * Deselected look: white fill, with border and number in the deselected border colour.
+     * Deselected look: deselected fill (white by default), with border and number in the
+     * deselected border colour.
      */
     private void showUnselectedCircle() {
+        applyCircleStyle(deselectedFillColor, deselectedBorderColor, deselectedBorderColor);
+    }
+
+    /**
+     * Completed look: filled colour (white by default), with the selected colour for border and
+     * number.
+     */
+    private void showFilledCircle() {
+        applyCircleStyle(filledColor, selectedColor, selectedColor);
+    }
+
+    /**
+     * Current look: solid selected-colour fill and border, with the number drawn in the selected
+     * text colour (white by default).
+     */
+    private void showSelectedCircle() {
+        applyCircleStyle(selectedColor, selectedColor, selectedTextColor);
+    }
+
+    /**
+     * Shared by the three looks: recolours the step's one drawable with the given fill and border,
+     * puts it behind the circle label and writes the position in the given text colour. Does
+     * nothing while circleTextView is unbound.
+     */
+    private void applyCircleStyle(int fillColor, int borderColor, int textColor) {
         if (circleTextView != null) {
             GradientDrawable bgShape = circleBackground;
             if (bgShape != null) {
                 bgShape.mutate();
-                bgShape.setColor(deselectedFillColor);
+                bgShape.setColor(fillColor);
                 bgShape.setCornerRadius(circleRadius);
-                bgShape.setStroke((int) getResources().getDimension(R.dimen.stroke_size), deselectedBorderColor);
+                bgShape.setStroke((int) getResources().getDimension(R.dimen.stroke_size), borderColor);
                 circleTextView.setBackground(bgShape);
                 // The label is one-based: position 0 shows "1".
                 circleTextView.setText("" + (getCurrentPosition() + 1));
-                circleTextView.setTextColor(deselectedBorderColor);
+                circleTextView.setTextColor(textColor);
                 circleTextView.invalidate();
             }
 
         }
     }
 
-    /**
-     * Completed look: white fill, with the selected colour for border and number.
-     */
-    private void showFilledCircle() {
-        if (circleTextView != null) {
-            GradientDrawable bgShape = circleBackground;
-            if (bgShape != null) {
-                bgShape.mutate();
-                bgShape.setColor(filledColor);
-                bgShape.setCornerRadius(circleRadius);
-                bgShape.setStroke((int) getResources().getDimension(R.dimen.stroke_size), selectedColor);
-                circleTextView.setBackground(bgShape);
-                circleTextView.setText("" + (getCurrentPosition()  + 1));
-                circleTextView.setTextColor(selectedColor);
-                circleTextView.invalidate();
-            }
-
-        }
-    }
-
-    /**
-     * Current look: solid selected-colour fill and border, with the number drawn in white.
-     */
-    private void showSelectedCircle() {
-        if (circleTextView != null) {
-            GradientDrawable bgShape = circleBackground;
-            if (bgShape != null) {
-                bgShape.mutate();
-                bgShape.setColor(selectedColor);
-                bgShape.setCornerRadius(circleRadius);
-                bgShape.setStroke((int) getResources().getDimension(R.dimen.stroke_size), selectedColor);
-                circleTextView.setBackground(bgShape);
-                circleTextView.setText("" + (getCurrentPosition() + 1));
-                circleTextView.setTextColor(filledColor);
-                circleTextView.invalidate();
-            }
-
-        }
-    }
-
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public int getDeselectedBorderColor() {
+        return deselectedBorderColor;
+    }
+
+    public int getDeselectedFillColor() {
+        return deselectedFillColor;
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     public int getLineDefaultBGColor(){
@@ -227,6 +242,48 @@
 
     public void setLineSelectedBGColor(int bgColor){
         lineSelectedColor = bgColor;
+    }
+
+    /**
+     * Colour of the current step's fill and border, and of a completed step's border and number.
+     * Redraws the circle straight away.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateCircleStep();
+    }
+
+    /**
+     * Fill of a completed step. Redraws the circle straight away.
+     */
+    public void setFilledColor(int color) {
+        filledColor = color;
+        updateCircleStep();
+    }
+
+    /**
+     * Number colour on the current step. Redraws the circle straight away.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateCircleStep();
+    }
+
+    /**
+     * Fill of a step that is neither current nor completed. Redraws the circle straight away.
+     */
+    public void setDeselectedFillColor(int color) {
+        deselectedFillColor = color;
+        updateCircleStep();
+    }
+
+    /**
+     * Border and number of a step that is neither current nor completed. Redraws the circle
+     * straight away.
+     */
+    public void setDeselectedBorderColor(int color) {
+        deselectedBorderColor = color;
+        updateCircleStep();
     }
 
     public void setTitle(String title) {
